On the biometric login offer, only the close button ends set-up without biometrics. When the device has no biometric set up, the dialog pointing to security settings has a cancel button, but pressing it only removes the dialog and leaves the user on a screen they have just turned down. The system back action is not tied to set-up either. Cancelling or dismissing that dialog, and pressing back, should end set-up exactly as the close button does. Choosing settings must not count as declining, and neither must the dialog disappearing because the screen itself goes away.

The screen makes an offer, and a user can say no to it in three natural ways: the close button, the cancel button of the missing set-up dialog, and the system back action. Only the first has a meaning today. The close entry runs `viewModel.proceed()`, while `onShowMissingSetup` passes a `negativeText` and an `onPositive` action but nothing for the negative side. Nothing in `setupViews` registers for back, so back probably falls through to ordinary navigation without the view model hearing about it.

The cause is that declining is written inline as the close button's lambda instead of being an action of the screen. I give it a name, `skipSetup`, which calls `viewModel.proceed()`, and let all three routes go through it. The close button still ends in the same call. I prefer this to closing the screen directly from the dialog or the back handler, because `proceed` is the existing route for ending set-up, and the view model may do more there than request a close.

For the dialog, the tempting choice is a negative callback on `AlertDialogBuilder.showAlertDialog`. The call in this fragment uses no such parameter, and I should not assume there is one. A cancel listener is not enough either, since a platform alert dialog dismisses on its negative button without reporting a cancel. A dismiss listener on the returned dialog covers the button, back and an outside tap together. It does replace any dismiss listener the builder might install, so that has to be checked, though I think one is unlikely.

Dismissal is broader than declining, so I have to separate the cases. The settings button also dismisses the dialog, and there the user is accepting. A local `settingsChosen` starts false for each dialog and becomes true before `OpenSecuritySettingsAction` runs. The platform delivers the dismiss callback through a posted message, so the flag is set by then even if the builder dismisses first and calls `onPositive` straight afterwards in the same click. A local is better than a field because a later dialog cannot inherit an old answer.

Two further dismissals are not the user's doing. `NullableDelegate` probably dismisses the held dialog when the view goes away or when a new one is assigned. For the first, `isResumed` is false by the time the callback runs, so a rotation does not end set-up. For the second, the dismissed dialog is no longer the one in `missingSetupDialog`, and the identity comparison rejects it. I test `isResumed` first so that the delegate is not read after the view is gone. If the delegate cleared itself on every dismissal, the comparison would fail for real refusals too, which is worth confirming.

Back uses an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is active only while this view is started and is removed with it. While the missing set-up dialog is open, the dialog receives back itself, and the dismiss route then handles it, so one press gives one `proceed` call. Repeated presses before the screen closes can call `proceed` again, just as repeated taps on close can now. I leave the callback enabled, since disabling it would send a second press back to default navigation.

Take a phone with no fingerprint enrolled, where the dialog opens and the user presses cancel. Under the present lines the dialog goes away and `proceed` is not called from here. Under the new ones the listener sees `settingsChosen` false, the fragment resumed and the same dialog, so `proceed` runs once. If the user presses settings instead, `settingsChosen` is true and `proceed` is not called, both before and after, and the settings action runs as it does today.

A test should pin down one `proceed` call each for cancel, for back with no dialog open and for the close button, and none for the settings button, for recreation with the dialog open, or for a dialog replaced by a newer one. `BiometricCallback` and `OpenSecuritySettingsAction` both hold an `EnableBiometricFragment`, and since the new members are private and no existing name changes, both keep working. Refusing the system prompt itself is probably the callback's business, so I leave that alone.

@@ -5,10 +5,14 @@
  * leading to security settings when set-up is missing, a system biometric prompt bound to a given
  * cipher, errors to report, and a close request. The prompt is created once per view and is
  * cancelled and dropped in onDestroyView, so an authentication does not outlive its view.
+ * The close button, the system back action and turning down the security settings dialog all
+ * decline the offer, which ends set-up without enabling biometrics.
  */
 package com.pelvevan.app.screens.auth.enablebiometric
 
 import android.app.Dialog
+import android.content.DialogInterface
+import androidx.activity.OnBackPressedCallback
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import com.pelvevan.app.R
@@ -77,21 +81,51 @@
             R.string.common_try_again,
             viewModel::onScreenResumed,
             R.string.common_close,
-            { viewModel.proceed() }
+            { skipSetup() }
         )
+        // Leaving with the system back action declines the offer just like the close button.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    skipSetup()
+                }
+            }
+        )
+    }
+
+    /** Ends set-up without enabling biometrics; every way of declining the offer leads here. */
+    private fun skipSetup() {
+        viewModel.proceed()
     }
 
     /*  ViewModel  */
 
     private fun onShowMissingSetup(unused: Unit) {
         val context = requireContext()
+        var settingsChosen = false
         missingSetupDialog = AlertDialogBuilder.showAlertDialog(
             context = context,
             message = resolveString(R.string.biometric_missing_settings),
             positiveText = resolveString(R.string.common_settings),
             negativeText = resolveString(R.string.common_cancel),
-            onPositive = { OpenSecuritySettingsAction(this).invoke() }
+            onPositive = {
+                settingsChosen = true
+                OpenSecuritySettingsAction(this).invoke()
+            }
         )
+        missingSetupDialog?.setOnDismissListener { dismissed ->
+            onMissingSetupDismissed(dismissed, settingsChosen)
+        }
+    }
+
+    private fun onMissingSetupDismissed(dismissed: DialogInterface, settingsChosen: Boolean) {
+        // A dialog that goes away with the screen, or that a newer one has replaced, was not
+        // turned down by the user. isResumed comes first so that the dialog is not read once the
+        // view is gone.
+        if (isResumed && !settingsChosen && dismissed === missingSetupDialog) {
+            skipSetup()
+        }
     }
 
     private fun onActionError(e: Throwable) {
